The post-call overlay can open for the wrong call. A number lookup started when a call ends may finish late. In the meantime another call can start and end. The only guard before the overlay launches is that the shared call state reads "ended", and it reads "ended" again after the second call. So the first call's overlay can still open, after or on top of the overlay for the call that just finished. The overlay should open only for the call that ended last. The check and the launch must not be split by a new call starting. Existing callers must keep working unchanged.

Today the receiver tracks the telephony lifecycle in one static int, callState. The two start callbacks set it to 1 under the class lock, and handleCallEnded sets it to 2 under the same lock. startPostCallOverlay builds the overlay intent and launches the activity only if callState == 2. The comment there says the overlay is dropped when a new call has set the state to 1 in the meantime. That protects one ordering: an overlay for a call that ended while a newer call is still running.

It does not cover the next case. Say handleCallEnded runs for call A with a non-blank number that normalises. It sets the state to 2 and subscribes a CallEndedCallback to a fresh loadMinData lookup. That callback later calls startPostCallOverlay with A's type, number, start and end. If the lookup is slow, call B can start and end before the callback fires. callState goes 2, then 1, then 2 again. When A's callback arrives, the check sees 2 and launches A's overlay with A's duration and start time, long after A is over. It may also land on top of B's overlay. The state value alone cannot tell one ended call from another.

There is a second, smaller gap. The check reads callState outside any lock and then calls startActivity. A start callback can set the state to 1 between the read and the launch, so even the case the comment promises to handle is only handled most of the time. The field is also a plain static int. CallerLookupCallback elsewhere in the program reads PhoneCallReceiver.callState != 1 without holding the lock, so it has no visibility guarantee either.

What the overlay path lacks is an identity for the ended call. Every path into startPostCallOverlay carries the call's start Instant. handleCallEnded passes its own start directly in the blank-number case, and hands it to CallEndedCallback, which passes it back unchanged. So the start is a natural key that needs no change in any caller. I record the start of the call that ended last next to the state, under the same class lock. I clear it when a new call starts. startPostCallOverlay then launches only if the state is ended and the recorded start equals the start it was given.

I considered a monotonically increasing call sequence number instead, captured in handleCallEnded. It would be slightly more robust in theory. But CallEndedCallback calls startPostCallOverlay(callType, phoneNumber, start, end) and has no field for such a number. Threading one through would mean changing a class outside this file, or adding an overload nobody calls. Two calls starting at the same Instant do not occur in practice, so the start is enough. I compare with Instant.equals rather than epoch milliseconds. The value flows through unchanged, so exact equality is right and avoids any rounding question.

To keep the writes in one place, I add two small private static helpers. One marks a call as running and forgets the ended start. The other marks a call as ended and records its start. Both synchronise on PhoneCallReceiver.class, as the current blocks do. onIncomingCallStarted and onOutgoingCallStarted call the first, and handleCallEnded calls the second. A third helper answers whether an overlay for a given start is still wanted. It takes the same lock, so the read of both fields is consistent.

I also name the magic values. CALL_STATE_RUNNING and CALL_STATE_ENDED keep the values 1 and 2, and CALL_STATE_IDLE is 0, which is what the field held by default before any call. CallerLookupCallback compares against the literal 1, so the numbers must not change. callState stays a public static int with the same name. I make it volatile, which keeps every existing read and write compiling. Lock-free readers such as that callback will then see the latest state. Writes still happen only under the class lock.

The launch itself moves inside a synchronized block on the class, together with the check. A start callback that wants to flip the state to running must wait for the lock. So either the overlay launches first and the new call's state follows, or the state flips first and the overlay is dropped. The check and the launch can no longer be split. startActivity only hands the intent to the system, so holding the lock across it delays a start callback by very little.

One edge case needs care for compatibility. A test elsewhere constructs a bare PhoneCallReceiver. Code outside the normal lifecycle may set callState to 2 directly and call startPostCallOverlay, never passing through handleCallEnded. In that situation no ended start has been recorded. The helper therefore treats a missing record combined with the ended state as "no identity known" and allows the launch, exactly as today. In the normal lifecycle this fallback never applies. markCallEnded always records a start, and markCallRunning sets the state to running at the same moment it clears the record. A null record with the ended state thus only arises from a direct write.

A missed call also goes through handleCallEnded, with the start the base class delivered and Instant.now() as its end. The start is what gets recorded, so its post-call overlay matches just like the other two kinds. The blank-number case calls startPostCallOverlay synchronously, straight after markCallEnded has recorded the same start, so it always matches unless a new call has started in between.

Here are two concrete sequences. Suppose call A started at instant a and ended, and its lookup is pending. Call B then started at instant b and ended. Today the state reads 2 when A's callback fires, so A's overlay opens. With the new lines the recorded start is b, A's callback offers a, and a does not equal b, so the overlay is dropped. B's own overlay, whether opened at once or by its own callback, offers b and opens. Now suppose A's lookup returns while B is still ringing. Today and after the change the state reads running, so nothing opens. The difference is that the check now holds the lock.

The comments have to follow. The class header says the overlay only launches while the state still reads the ended value; it now also mentions the recorded start. The handleCallEnded javadoc says the ended state is set first so the check can pass; it now says the start is recorded with it. The comment inside startPostCallOverlay is rewritten to describe both conditions, and the old field comment gives way to javadoc on the constants and fields.

A test should pin down four behaviours. First, two ended calls in a row, with the first call's startPostCallOverlay invoked after the second has ended, must launch nothing for the first. Second, the second call's own invocation must still launch. Third, an invocation while the state is running must launch nothing. Fourth, the direct path must still launch: callState set to CALL_STATE_ENDED by hand with nothing recorded, then startPostCallOverlay called. That last case guards the compatibility fallback, so a direct use from a test keeps working. The values of the three constants should also be asserted, since an outside reader compares against 1.

@@ -5,7 +5,9 @@
  * Ending a call marks the ended state, dismisses and releases the overlays, hands the recorded
  * call to the tracker and, depending on the number and settings, opens the post-call overlay
  * either at once or after another lookup. The static callState is shared by all instances under
- * the class lock, and the overlay only launches while it still reads the ended value.
+ * the class lock together with the start of the call that ended last. The overlay only launches
+ * while the state still reads the ended value and the ended call is the one the overlay is for,
+ * so a late lookup for an earlier call cannot open its overlay after a newer call has ended.
  */
 package com.evlavo.kontaktkarte.dialer.controller.receiver;
 
@@ -83,8 +85,28 @@
 
     public final Object lock = new Object();
 
-    // 1 while a call is running, 2 after it ended
-    public static int callState;
+    /** Value of callState before any call has been seen. */
+    public static final int CALL_STATE_IDLE = 0;
+
+    /** Value of callState while a call is running. */
+    public static final int CALL_STATE_RUNNING = 1;
+
+    /** Value of callState after the latest call ended. */
+    public static final int CALL_STATE_ENDED = 2;
+
+    /**
+     * CALL_STATE_RUNNING while a call is running, CALL_STATE_ENDED after it ended. It is written
+     * only under the class lock, together with endedCallStart; it is volatile so that readers
+     * that do not take the lock still see the latest value.
+     */
+    public static volatile int callState = CALL_STATE_IDLE;
+
+    /**
+     * Start of the call that ended last. It is recorded together with CALL_STATE_ENDED and cleared
+     * when a new call starts, and it is guarded by the class lock. startPostCallOverlay compares
+     * it with the start it is given, so an overlay only opens for the call that ended last.
+     */
+    private static Instant endedCallStart;
 
     /**
      * Context of the latest broadcast, kept for the callbacks and used by startPostCallOverlay to
@@ -133,11 +155,9 @@
 
     @Override
     public final void onIncomingCallStarted(String number, Instant start) {
-        synchronized (PhoneCallReceiver.class) {
-            // Written under the class lock because callState is static and shared by every
-            // receiver instance.
-            callState = 1;
-        }
+        // Written under the class lock because callState is static and shared by every receiver
+        // instance; the start of the previously ended call is forgotten at the same time.
+        markCallRunning();
 
         Intent close = new Intent();
         close.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,9 +186,7 @@
 
     @Override
     public final void onOutgoingCallStarted(String number, Instant start) {
-        synchronized (PhoneCallReceiver.class) {
-            callState = 1;
-        }
+        markCallRunning();
 
         Intent stopPostCallOverlay = new Intent();
         stopPostCallOverlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,14 +217,13 @@
 
 
     /**
-     * Shared end path for incoming, outgoing and missed calls. The ended state is set first so
-     * that the check in startPostCallOverlay can pass; the overlays are then cleared and the call
-     * tracked before choosing how the post-call overlay opens.
+     * Shared end path for incoming, outgoing and missed calls. The ended state and the start of
+     * this call are recorded first so that the check in startPostCallOverlay can pass for this
+     * call and only for this call; the overlays are then cleared and the call tracked before
+     * choosing how the post-call overlay opens.
      */
     public final void handleCallEnded(CallLogType callType, String number, Instant start, Instant end) {
-        synchronized (PhoneCallReceiver.class) {
-            callState = 2;
-        }
+        markCallEnded(start);
         overlayController.dismiss(context);
         callTracker.track(currentCall);
         overlayHandler.release();
@@ -266,6 +283,11 @@
                 && !CommonUtils.isCarBluetoothConnected(context, settings);
     }
 
+    /**
+     * Opens the post-call overlay for the call that started at start and ended at end. The
+     * activity is launched only if that call is still the one that ended last; a call that has
+     * started since, or a newer call that has already ended, drops this overlay.
+     */
     public final void startPostCallOverlay(CallLogType callType, String phoneNumber, Instant start, Instant end) {
         Context context = this.context;
         // Whole seconds, truncated: a start at 0.9 s and an end at 65.1 s is 64.2 s, stored as 64.
@@ -280,10 +302,50 @@
         PostCallIntents.putPostCallType(overlayIntent, postCallType);
         overlayIntent.putExtra("openNotification", true);
         overlayIntent.setAction("com.evlavo.kontaktkarte.dialer.START_POSTCALL_OVERLAY");
-        // The activity is launched only while callState still reads 2; if a new call set it to 1
-        // in the meantime, the overlay is dropped.
-        if (callState == 2) {
-            this.context.startActivity(overlayIntent);
+        // The activity is launched only while callState still reads CALL_STATE_ENDED and the call
+        // that ended last is the one this overlay belongs to. If a new call started in the
+        // meantime, or a newer call has ended as well, the overlay is dropped. The check and the
+        // launch share the class lock so a call start cannot slip in between them.
+        synchronized (PhoneCallReceiver.class) {
+            if (isOverlayStillWanted(start)) {
+                this.context.startActivity(overlayIntent);
+            }
+        }
+    }
+
+    /**
+     * Marks a call as running and forgets the start of the call that ended before it, so that
+     * no pending overlay of an earlier call can match any more.
+     */
+    private static void markCallRunning() {
+        synchronized (PhoneCallReceiver.class) {
+            callState = CALL_STATE_RUNNING;
+            endedCallStart = null;
+        }
+    }
+
+    /**
+     * Marks the call that started at start as the call that ended last.
+     */
+    private static void markCallEnded(Instant start) {
+        synchronized (PhoneCallReceiver.class) {
+            callState = CALL_STATE_ENDED;
+            endedCallStart = start;
+        }
+    }
+
+    /**
+     * Reports whether an overlay for the call that started at start may still open: the state
+     * must read CALL_STATE_ENDED and the recorded start must equal start. When the ended state was
+     * set without going through handleCallEnded, no start is recorded and the state alone decides,
+     * as it did before the start was recorded.
+     */
+    private static boolean isOverlayStillWanted(Instant start) {
+        synchronized (PhoneCallReceiver.class) {
+            if (callState != CALL_STATE_ENDED) {
+                return false;
+            }
+            return endedCallStart == null || endedCallStart.equals(start);
         }
     }
 }
